A token refresh that hits a poor network connection is simply dropped: the new token stays marked unsynced until the next refresh or some other resync. A brief connectivity hiccup should not cost the server the user's current token, so sends that fail on a poor network should be tried again a limited number of times.

Today onTokenRefresh stores the new token, clears the synced flag and, for a logged-in user, sends it once through notification.updateFCMToken. All the listener callbacks except onDataObtained are empty. A single slow or flaky request therefore leaves the token unsynced, even though trying again a moment later would probably succeed. poorNetworkOrNotFound is the callback that most clearly signals a temporary condition, so that is where a retry belongs.

I don't want to touch onNetworkNotFound, onErrorObtained or requestWasCancelled. Retrying immediately with no network, after a server rejection or after a deliberate cancel would be wasted or wrong. The retry reuses the same Notification and the same JSON payload, so withWaitDialog stays false and the request body is unchanged. The service keeps the payload, the Notification and a remaining-attempts counter in fields. The counter is reset to MAX_NETWORK_RETRIES, which is 2, before the first send. A small retryAfterPoorNetwork method stops at zero, decrements the counter and sends again. It catches exceptions with printStackTrace, the same way the existing try block does. I leave the local Notification in onTokenRefresh as it is and copy it into a field named sendingNotification, so the local does not shadow it.

There are a few edge cases. When no user is logged in, nothing is sent, the fields stay unset and no callback can fire, so the retry path is never reached. If onTokenRefresh runs again while an earlier send is still in flight, the fields and counter are replaced. A late poor-network callback from the earlier request would then resend the newer payload, which is harmless because it is the current token. Only onDataObtained sets the flag to true, so the header comment stays accurate.

Take a logged-in user with one poor-network response followed by success. At present that is one request and the flag stays false. With the retry it is two requests, and the flag ends true. If the network is poor three times in a row, there are three requests in total, the counter reaches 0 and the flag stays false. A test should drive a poor-network callback on the listener and check the number of updateFCMToken calls and the final synced flag.

@@ -15,6 +15,24 @@
 
 public class AskFireBaseInstanceIdService extends FirebaseInstanceIdService {
     AuthO authO;
+
+    // How many more times a send answered with a poor network is repeated before giving up.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    int networkRetriesLeft;
+    Notification sendingNotification;
+    JSONObject tokenPayload;
+
+    private void retryAfterPoorNetwork() {
+        if (networkRetriesLeft <= 0) {
+            return;
+        }
+        networkRetriesLeft--;
+        try {
+            sendingNotification.updateFCMToken(tokenPayload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onTokenRefresh() {
@@ -57,7 +75,8 @@
 
                     @Override
                     public void poorNetworkOrNotFound() {
-
+                        // Temporary condition: send the same token again, a limited number of times.
+                        retryAfterPoorNetwork();
                     }
                 });
 
@@ -68,6 +87,9 @@
                         jsonObject.put("token", refreshedToken);
 
                         notification.withWaitDialog = false;
+                        tokenPayload = jsonObject;
+                        sendingNotification = notification;
+                        networkRetriesLeft = MAX_NETWORK_RETRIES;
                         notification.updateFCMToken(jsonObject);
                     }
 
